When the price-chart list item is bound against a layout that lacks some of its required children, the failure names only the first missing one. With several layout variants in play, a mismatch then has to be fixed one child at a time: fix one, run again, learn about the next. The failure should list every required child the view is missing in a single message. Where exactly one child is missing, the message must stay word for word as it is today. The exception type must not change, and a correct layout must bind exactly as before.

Today `bind` looks up the three required children in a fixed order: `R.id.chart`, then `R.id.day_of_month`, then `R.id.day_of_week`. The lookups run inside the `missingId` labelled block. On the first null lookup it breaks out with `id` holding that child's id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. Any child after the first missing one is never checked. That is the whole reason the message is incomplete. The block stops at the first miss by design, and nothing after it looks again.

I want the error path to report every miss. The success path should not change at all. A clean bind is the common case and runs once per row in a recycler adapter. The delegate that uses this binding inflates through `inflate(layoutInflater, root, false)`, which ends in `bind`, so any cost here is per item. So I leave the labelled block exactly as it is: the lookups, their order, the `break`s and the final cast and constructor call. Only the two lines after the block change. They will build the message through a small private helper that runs only after a miss has already been found.

The helper goes through a static array of the required ids, `REQUIRED_IDS`, in the same order as the lookups in the block. For each id it calls `ViewBindings.findChildViewById` again and collects `getResourceName` for every id that comes back null. Keeping the order the same means the first name in the list is always the child the block stopped at. The message then starts the same way the old one did.

I considered rewriting the block so all three lookups run first and the check comes afterwards. That would avoid looking a child up twice, but it changes the hot path for no gain. It would also throw away the structure the header comment describes as shared by both entry points. Repeating lookups only on the way to an exception costs nothing that matters. A second option is a boolean per child inside the block. That spreads the diagnostics through code whose job is construction. A separate helper keeps both concerns readable.

Compatibility of the message matters. Tests or crash grouping elsewhere may match the existing text. So when exactly one child is missing, the helper returns "Missing required view with ID: " joined to that name, just as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. The exception stays a `NullPointerException` built from that string, so code catching it sees nothing new.

Take a layout with only `chart`, where both day labels are absent. Today the block passes `chart`, finds `day_of_month` null, breaks, and the message is "Missing required view with ID: " plus the resource name of `day_of_month`, in the usual "package:id/day_of_month" form. After the change the helper finds both labels null. The message becomes "Missing required views with IDs: " plus the `day_of_month` name, ", " and the `day_of_week` name. For a layout that lacks only `chart`, both versions give "Missing required view with ID: " plus the `chart` name, character for character.

Edge cases are few. The helper is reached only after a lookup in the block returned null, and it repeats the same lookups on the same unchanged view. So its list cannot really be empty. Still, I pass the `id` the block stopped at, and if the list somehow comes back empty the helper adds that name. That way the message never ends in an empty list. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The new message then names all three children, which is more useful than naming only `chart`. The `ClassCastException` for a root that is not a `ConstraintLayout` still only happens once all three children are found. That order is untouched, and the comment about the cast stays true.

The `R.id` fields in a library module are probably not compile-time constants. A `static final int[]` filled in the class initializer is still fine, because nothing needs them as constants here. The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. All come from the platform or the standard library. `ViewBindings` is already used in the same way.

The header comment says both paths end with "the same failure when a child is missing". That stays true but is now incomplete, so I extend it to say the failure names every missing required child. The `REQUIRED_IDS` array needs a note that its order must follow the lookups in `bind`. Otherwise a later reorder could make the single-miss message report a different child than the block stopped at.

A test should pin down three cases. A view with all three children binds and exposes them through `chart`, `dayOfMonth` and `dayOfWeek`. A view missing one child throws a `NullPointerException` whose message equals the old single-child text exactly. A view missing two children lists both in lookup order after "Missing required views with IDs: ". A case with all three missing is also worth a test, checking that the names are separated by ", ".

@@ -2,10 +2,13 @@
  * Binds a list-item layout that pairs a PriceChartView with day-of-month and day-of-week labels
  * under a ConstraintLayout root. inflate builds the view and hands it to bind, and bind can also
  * wrap a view inflated elsewhere; both paths end with the same id lookups and the same failure
- * when a child is missing.
+ * when a child is missing. That failure names every required child the view lacks, not only the
+ * first one found missing, so a mismatched layout can be fixed in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 import com.welvono.sdk.R;
 import com.welvono.sdk.flights.ui.views.PriceChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPriceChartBinding implements ViewBinding {
+  // Required children, in the same order bind looks them up, so the first name reported for a
+  // failure is always the child bind stopped at.
+  private static final int[] REQUIRED_IDS = {R.id.chart, R.id.day_of_month, R.id.day_of_week};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -86,7 +96,26 @@
       // throws ClassCastException.
       return new ItemPriceChartBinding((ConstraintLayout) rootView, chart, dayOfMonth, dayOfWeek);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Only runs after bind has found a missing child, so the repeated lookups cost nothing on the
+  // normal path. A single missing child keeps the original message text.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missing.isEmpty()) {
+      missing.add(resources.getResourceName(firstMissingId));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
